When a services report is loaded into a list of rows that already holds figures, any service type missing from the new response keeps its old amount and still counts as having data. After switching to a period without that service, the row can show money belonging to an earlier request. A second row of the same type is never refreshed either. After each successful response, every service row should describe that response alone: all rows of a returned type get its amount, and rows of an absent type become empty. Part rows should behave as they do now.

The service rows belong to the caller and are changed in place by getReportToServices, so whatever they held before the call is still there when the response arrives. The present code walks over response.getListService() and, for each returned service, looks for a caller row with the same type. Only what the server mentions ever touches a row. A type that the response leaves out is never visited, and its row keeps the amount and the data flag from whichever request last filled it.

That is harmless on a first load, when the rows are presumably fresh, and wrong on any later load into the same list. Say the rows are of type A and type B, holding 120 and 80, both flagged as having data. A new request returns only type A with 50. Under the present lines row A becomes 50, while row B still says 80 with its flag set, although the response contains nothing for B. The two rows then describe two different requests, and nothing in them tells the reader so. The comment above the method even states this as the rule: entries with no match keep their earlier values.

The inner loop has a second route to the same result. It breaks at the first caller row whose type matches, so if the caller holds two rows of type A, the second is never written. It stays at its old figure even though the response does carry a value for it. I count this as the same fault, since the row is again left describing an earlier request.

The cause in both cases is the direction of the loop. What has to hold afterwards is a statement about every caller row, so the caller rows should drive the iteration. For each row I look up the service of its type in the response, copy the amount if there is one, and empty the row if there is none. With the example above, row A becomes 50 with data and row B becomes 0 without data. Two rows of type A both become 50.

The smaller alternative is to empty all rows first and then run the existing loops. I prefer not to, for two reasons. It would leave the second of two equal rows at zero although the response has a value for it. It would also put every row through a passing zero, and because these objects are shared with the caller, code reading them from another thread could pick that up. Deciding each row's outcome once avoids that extra state.

For the emptied state I use an amount of 0 and a false data flag. This is not a new kind of row: a service returned explicitly with an amount of 0 already ends up exactly like that, because the flag is true only for a positive amount. An absent service and a zero service therefore look the same to whoever displays the rows, which seems right for a report total. The type itself is only read, so an emptied row can still be matched by the next response. Setting only the flag would be too little, as any code that adds up the amounts would still include the old money.

One behaviour of the present loops needs care when the direction is turned round. If a response repeats a type, each occurrence overwrites the row, so the last one wins. For a response with type A at 30 and then at 45, the row ends at 45 today. A lookup that stopped at its first hit would give 30, which is a change nobody asked for. The lookup therefore runs through the whole list and keeps the latest match, and a short comment says why there is no break. Negative amounts also stay as they are: -10 is copied and the row counts as having no data.

I leave the part rows alone. Their entries come from getPartServiceDtoList(context), which probably builds a fixed set from the response, so gaps are much less likely there; that still has to be checked. The method comment must then stop describing both lists with one rule. It should say that service rows always follow the response, while part rows keep first-match updating and their earlier values when unmatched. The summary at the top of the file gets a few words about emptied services too.

The update sits inside the flatMap on the response, so a request that fails before that point still leaves the rows untouched. I keep it there and only move the work into two small private methods. The signature and the emitted response stay the same, so callers need no change; what they notice is the content of their service rows.

A test should load the same rows twice, with the second response lacking one type, and check both the amount and the flag of that row. Further cases worth pinning down are two caller rows of one type, a type repeated in the response with the later amount winning, a response with an empty service list that empties every row, and a negative amount.

@@ -2,8 +2,9 @@
  * Wraps the report API calls and the report settings stored in PreferManager. The network methods
  * return RxJava 1 Observables that normalise their results: empty lists instead of null,
  * unsuccessful responses turned into errors, filter lists cached locally, and service and part
- * totals copied into caller-owned lists. The remaining methods pass straight through to stored
- * report preferences such as tab, currency and date range.
+ * totals copied into caller-owned lists, where a service the response leaves out is emptied. The
+ * remaining methods pass straight through to stored report preferences such as tab, currency and
+ * date range.
  */
 package com.garvetor.mobiletechbooks.mvp.report;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.BaseModel;
@@ -58,8 +60,10 @@
 
     /**
      * Mutates the passed serviceDtoList and partServiceDtoList in place and emits the response
-     * unchanged. Each response entry updates only the first caller entry with the same type, and
-     * caller entries with no match keep their earlier values.
+     * unchanged. Afterwards every entry of serviceDtoList describes this response: a type that the
+     * response leaves out gets an amount of 0 and no data. In partServiceDtoList each response
+     * entry updates only the first caller entry with the same type, and caller entries with no
+     * match keep their earlier values.
      */
     public Observable<ReportServicesResponse> getReportToServices(@NonNull Context context, @NonNull ReportRequest request, @NonNull List<ServiceDto> serviceDtoList, @NonNull List<PartServiceDto> partServiceDtoList) {
 
@@ -67,17 +71,7 @@
                 .getReportToServices(request)
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .flatMap(response -> {
-                    for (ServiceDto service : response.getListService()) {
-                        for (ServiceDto serviceDto : serviceDtoList) {
-                            if (service.type == serviceDto.type) {
-                                serviceDto.setAmount(service.getAmount());
-                                // hasData is true only for a positive amount; an amount of 0 or
-                                // less marks the row as empty.
-                                serviceDto.setHasData(service.getAmount() > 0 ? true : false);
-                                break;
-                            }
-                        }
-                    }
+                    updateServiceRows(response.getListService(), serviceDtoList);
 
                     for (PartServiceDto partService : response.getPartServiceDtoList(context)) {
                         for (PartServiceDto partServiceDto : partServiceDtoList) {
@@ -93,6 +87,40 @@
                 });
     }
 
+    /**
+     * Brings every caller row in line with the services of one response. A row whose type the
+     * response leaves out is emptied, so it cannot go on showing the amount of an earlier request.
+     */
+    private static void updateServiceRows(@NonNull List<ServiceDto> services, @NonNull List<ServiceDto> rows) {
+        for (ServiceDto row : rows) {
+            final ServiceDto service = findServiceForRow(services, row);
+            if (service == null) {
+                row.setAmount(0);
+                row.setHasData(false);
+            } else {
+                row.setAmount(service.getAmount());
+                // hasData is true only for a positive amount; an amount of 0 or less marks the
+                // row as empty.
+                row.setHasData(service.getAmount() > 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the service with the same type as the row, or null if the response has none.
+     */
+    @Nullable
+    private static ServiceDto findServiceForRow(@NonNull List<ServiceDto> services, @NonNull ServiceDto row) {
+        ServiceDto found = null;
+        for (ServiceDto service : services) {
+            if (service.type == row.type) {
+                // No break here: if the response repeats a type, its last entry counts.
+                found = service;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Stores the returned clients and techs in preferences as a side effect before emitting the
